When a custom field and a number field share an id but have different names, checkFields always reports a mismatch, even when the SCC label is exactly the name that getMapOfCustomFields gives for that id. The field definitions then never count as in sync, so a caller acting on the result has reason to push the same fields again on every pass.

checkFields should report a mismatch only when the SCC labels differ from what getMapOfCustomFields would hand out. Results for ids held by only one kind of field, and for an empty SCC map, must stay as they are.

checkFields answers one question: do the field definitions held here agree with the SCC labels? Today it walks mapOfContactFields and then mapOfContactNumbers, and returns true as soon as one entry fails checkField. Each entry is compared with the single label stored under its id. That works while every id lives in only one of the two maps, but nothing in the two loops accounts for an id that lives in both.

getMapOfCustomFields does account for it. It merges the two maps by id, numbers go in second, and on an equal id the number's name wins. That merged map is what Tenant passes to updateSccCustomFields, so the SCC side is only ever offered one name per shared id. The check and the map that is sent out therefore disagree: one demands that both names match a single label, the other supplies just the number's name. If the two names differ by more than case, no label can satisfy the check.

Take id 42 as custom field "City" and as number field "Phone 2", with the SCC label for 42 already "Phone 2". Under the present lines the first loop compares "City" with "Phone 2", checkField is false, and checkFields returns true. Had the label been "City", the first loop would pass and the second would fail on "Phone 2", so the answer is again true. Since clearMaps keeps the field definitions, the overlap is not cleared between passes, and the same wrong answer comes back each time. Tenant returns this value directly, and a true there probably leads to another update.

The cleanest cure is to have checkFields iterate over the result of getMapOfCustomFields and pass each key and value to checkField. The merged map is keyed by the id string, which is what checkField takes, so no conversion is needed. With label "Phone 2", the merged entry for 42 is "Phone 2", the comparison succeeds, and the method goes on to return false. With label "City", the merged "Phone 2" still fails and the result is still true, which is right because the label really is out of date.

I considered skipping custom entries in the first loop whenever mapOfContactNumbers holds the same id. That gives the same answers, but it writes the precedence rule down a second time, and the two copies could drift apart. Making addCustomField and addContactNumber evict each other's entry is worse: getCustomField or getNumberField could then start returning null for a definition that is found today. Reading the merged map changes only the check and leaves both definition maps alone.

Ids present in one map only behave as before. A custom field 7 named "Email" shows up in the merged map as 7 and "Email" and meets the same checkField call, so a missing or different label still gives true and a label differing only in case still passes. The early return for a null or empty mapOfSccFields sits ahead of the loop and is unaffected. The merge happens inside the existing try, so an exception there is logged and ends in false, just as one in the loops does now. Building a small temporary map per call is a cost I accept, as field definitions are probably few.

Three comments need to move with the behaviour. The one on checkFields says that any custom or number field failing the check gives true, which no longer holds for a custom field overridden by a number. The one on getMapOfCustomFields should say that the check depends on its precedence, so that nobody alters one without considering the other. The class comment is a good place to state the rule for shared ids once, next to the remark about definitions being kept.

A test should register 42 under both kinds with different names and expect false when the label is the number's name, and true when it is the custom name or absent. It should also cover two distinct ids that both match, one distinct id with a wrong label, and an empty SCC map, to pin the results that must not move.

@@ -5,7 +5,8 @@
  * addNoteToContact, which silently drop data for unknown ids. addContactInfo also drops a field
  * unless the SCC field map holds its id with a label equal apart from case. That map must
  * therefore be filled first with addSccField or setMapOfSccFields. clearMaps resets the
- * per-contact maps and keeps the field definitions.
+ * per-contact maps and keeps the field definitions. An id may sit in both field-definition
+ * maps; the number field then decides the name, in getMapOfCustomFields and checkFields alike.
  */
 package com.dalvetec.data;
 
@@ -265,9 +266,10 @@
 	}
 
 	/**
-	 * Returns true when the SCC map is empty or when any custom field or number field fails
-	 * checkField. Returns false when all of them match, and also when an exception is thrown and
-	 * logged partway.
+	 * Returns true when the SCC map is empty or when any entry of getMapOfCustomFields fails
+	 * checkField. An id held by both field maps is therefore checked once, under the number
+	 * field's name, because that is the only name handed out for it. Returns false when all
+	 * entries match, and also when an exception is thrown and logged partway.
 	 */
 	public boolean checkFields() {
 		if (mapOfSccFields == null || mapOfSccFields.isEmpty()) {
@@ -275,23 +277,9 @@
 			return true;
 		}
 		try {
-			FieldData contactField = null;
-			String fieldName = null;
-
-			for (Map.Entry<Long, FieldData> field : mapOfContactFields.entrySet()) {
-				contactField = field.getValue();
-				fieldName = contactField.getFieldName();
-
-				if (!checkField(contactField.getFieldId(), fieldName)) {
-					return true;
-				}
-			}
-
-			for (Map.Entry<Long, FieldData> field : mapOfContactNumbers.entrySet()) {
-				contactField = field.getValue();
-				fieldName = contactField.getFieldName();
-
-				if (!checkField(contactField.getFieldId(), fieldName)) {
+			// compare the merged view, so that a shared id is not held against two names
+			for (Map.Entry<String, String> field : getMapOfCustomFields().entrySet()) {
+				if (!checkField(field.getKey(), field.getValue())) {
 					return true;
 				}
 			}
@@ -305,7 +293,8 @@
 	
 	/**
 	 * Merges both field maps into a new map keyed by id string; numbers are put second, so on an
-	 * equal id the number's name wins.
+	 * equal id the number's name wins. checkFields compares this same merged view with the SCC
+	 * labels, so a change to which name wins applies to both.
 	 */
 	public ConcurrentHashMap<String, String> getMapOfCustomFields()
 	{
